Replacing the calendar's date list with setDateList leaves the panel out of step with the new list. The border title keeps describing the previous selection until the new list changes. Shift range clicks still pivot on a day from the old list. Passing the list that is already shown registers a second change listener. After setDateList the panel should behave as if it had just been built with that list.

Today setDateList does four things. It applies the non-empty rule, stores the list and takes its first element as referenceDate. It resets selection to SELECTION_DAY. Then it registers a new DatesChangedListener and calls fillData. fillData repaints the grid, but the titled border is only rebuilt inside DatesChangedListener, and that runs only when the list reports a change. If the caller hands over a prepared list of seven days from Monday to Sunday, the grid turns blue at once. The title, though, still shows whatever toBorderText produced for the old list, for example the long form of a single date. It switches to "Kalenderwoche N" only after the user touches the new list.

The second gap is lastDate, the anchor for Shift and Ctrl+Shift clicks. The constructor leaves it null, and the day listener then falls back to a copy of referenceDate on the first range click. setDateList never clears it. Suppose a plain click sets lastDate to 10 March and setDateList then installs a list holding 5 June. A Shift click on 8 June walks forward from 10 March and stops after maxDays entries. With the default of 14 that selects 10 to 23 March instead of 5 to 8 June. Setting lastDate back to null gives the same state as a fresh panel. The next range click then starts from the new referenceDate and yields 5, 6, 7 and 8 June.

Third, setDateList always adds a listener. A caller that passes getDateList() again, perhaps just to reset the mode, leaves two listeners on one list. Every later change then redraws all 42 cells twice and builds the border twice. I compare the incoming list with the current one before assigning it, and register only when it differs. When the same list comes in empty, the add in the non-empty rule still reaches the existing listener, so nothing is lost. Lists that were replaced earlier keep their listener. Their changes would still redraw from the current dateList, which is probably harmless, so I leave that alone rather than depend on a removal method of the list class that this file does not use.

For the title I copy the same TitledBorder construction that initialize and the listener use, guarded by borderVisible, straight after the explicit fillData. A shared helper would touch a third spot for no gain in behaviour. The comment in initialize says later title updates come only from DatesChangedListener. That is no longer true, so it has to mention setDateList as well.

Nothing else changes for callers. The view month and year stay where they are, as before. The selection mode still resets to SELECTION_DAY, and the constructor is untouched. A test should cover three things. Calling setDateList with a week list must update the title immediately. A Shift click after replacing the list must range from the new list's first date. Calling setDateList twice with the same list must trigger only one fillData per later list change.

@@ -172,13 +172,22 @@
     // Applies the same non-empty rule as the constructor and returns the mode to single days.
     if (dateList == null) dateList = new WTPSortedList<WTPDate>();
     if (dateList.size() == 0) dateList.add(new WTPDate());
+    // Passing the list already shown must not register a second listener, which would redraw
+    // the grid twice on every later change.
+    boolean newList = (dateList != this.dateList);
     this.dateList = dateList;
     referenceDate = dateList.get(0);
+    // The Shift anchor belonged to the previous list; cleared as after construction, so the next
+    // range click starts from the new reference date.
+    lastDate = null;
     selection = SELECTION_DAY;
-    // Registers on the new list so its changes redraw the grid; the explicit fillData then shows
-    // the new list at once.
-    dateList.addPropertyChangeListener(new DatesChangedListener());
+    // Registers on a new list so its changes redraw the grid; the explicit fillData and title
+    // below then show the new list at once, although the list itself reported no change.
+    if (newList) dateList.addPropertyChangeListener(new DatesChangedListener());
     fillData();
+    if (borderVisible) {
+      setBorder(new TitledBorder(null, toBorderText(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
+    }
   }
   /** Fragt das Referenzdatum ab.
    *  @return Referenzdatum (<code>WTPDate</code>)
@@ -394,7 +403,8 @@
     // size.
     setLayout(null);
     setPreferredSize(new Dimension(160, 210));
-    // The title text is computed once here; later updates come from DatesChangedListener.
+    // The title text is computed once here; later updates come from DatesChangedListener and
+    // setDateList.
     if (borderVisible) setBorder(new TitledBorder(null, toBorderText(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
     // Grid konstruieren ....................................................
     JPanel dayGrid = new PanelDayGrid();
